The reminders tab always lays out its entries in exactly four columns, whatever the space. On a phone in portrait this gives two tidy rows. In landscape, on tablets or in split-screen the same four columns stretch each cell far wider than it needs to be, leaving a sparse, oversized grid.

The grid should pick its column count from the width it actually gets. Cells should keep a sensible minimum width, and rows should stay full where the number of entries allows. Ordinary phones should keep today's four-column look.

Today `bindUI` builds the adapter, turns on the star clock slot, attaches the adapter and then installs `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only input to the layout. The comment next to it spells out the intent: eight slots across four columns gives two full rows. That only holds at one rough screen width. Nothing reacts to how wide the recycler view really is, so the same four columns are used on a 360dp phone and on a 1000dp tablet. The header comment of the class also states that the tab is a four-column grid.

What I want is a column count derived from width, with two constraints. A cell should not get narrower than a minimum I choose. Among the counts that fit, I prefer one that divides the item count evenly, so the last row is never half empty. The item count should come from the adapter itself through `getItemCount()` rather than a hard-coded eight. The star clock flag changes the number of slots, and a count read from the adapter stays right if that flag ever becomes conditional.

The rule will sit in one method that takes a width in dp. If the width or the item count is not known yet, or is zero, it returns a default of four, which is today's value. Otherwise it takes `widthDp / MIN_CELL_WIDTH_DP` and clamps it between one and the item count. It then walks down from that maximum and returns the first count above one that divides the item count. If none does, for a prime item count for example, it returns the clamped maximum, since a partial row cannot be avoided then. I set the minimum cell width at 80dp. Typical phones of 320 to 411dp wide then still land on four columns.

Some worked values with eight items. At a width of 360dp the maximum is 360/80 = 4, clamped to 4, and 8 % 4 is 0, so four columns, the same as now. At 640dp, a phone in landscape, the maximum is 8 and 8 divides 8, so one row of eight instead of two rows of wide cells. At 480dp the maximum is 6, and 6 and 5 do not divide 8 but 4 does, so four columns. I accept that here rather than six columns with a row of two. At 1024dp the maximum of 12 is clamped to 8, giving one row of eight. Under the present lines every one of these widths gives four columns.

The harder question is which width to measure. The screen width from the configuration is available at once, so I use it to choose the first span count when the layout manager is created in `bindUI`. Without it the grid would briefly show four columns and then jump. But the recycler view sits inside a container that may have padding, and in multi-window mode the fragment's share of the screen can change without a new view being created. So the real source of truth is the laid-out width of the recycler view itself.

I add a `View.OnLayoutChangeListener` to the recycler view. It turns the new pixel width into dp with the display density and recomputes the span count. It ignores zero widths and widths it has already handled, which it tracks in `lastMeasuredWidth`. Most layout passes do not change the width, so this check keeps the listener cheap.

The listener does not call `setSpanCount` directly inside `onLayoutChange`. That callback runs as part of a layout pass, and changing the span count requests another layout. Doing that mid-pass is fragile and can be dropped or warned about. Instead it posts the change to the view's queue, and only when the new count actually differs from `layoutManager.getSpanCount()`. The common case, where the initial screen-width guess already matches, then does no extra work at all.

I considered two alternatives. One is a resource-qualified integer for the column count, with different values per screen width bucket. It would need new resource files outside this class, and it still cannot see padding or multi-window sizes. The other is overriding `onConfigurationChanged`. That only fires when the activity handles configuration changes itself, and it says nothing about the recycler view's real width. The layout listener covers both of those cases.

The layout manager has to become a field so the listener can reach it. `lastMeasuredWidth` is reset to -1 in `bindUI`. If the view is rebuilt while the fragment instance survives, the first layout of the new view is then evaluated and not skipped because of a width left over from the old view. The listener is an anonymous class rather than a lambda, to match the anonymous-free but Java-7-era style the rest of this code suggests.

The listener needs a counterpart. I add an `onDestroyView` override that removes it from the recycler view before calling super. That way a destroyed view does not keep a reference to the fragment's listener. The removal comes first because the base class probably clears the bound views in its own teardown. The posted runnable also checks that the layout manager is still there before using it.

Nothing changes for other code. The adapter keeps calling `openSchedule`, `openTodo`, `openBirthday`, `openAlarm`, `openFestival`, `openStarClock` and `openNotepad` exactly as before. Those methods, the extras constants used by the other reminder screens, `newInstance` and `onMenuItemClick` are all left alone. `computeSpanCount` gets package visibility, so a test in the same package can call it directly without Android layout.

Two comments become false and need new wording. The class header must describe a grid whose column count follows its width, not a four-column grid. The comment in `bindUI` must say that the star clock flag is set before the first span count is chosen as well as before `setAdapter`, and that eight slots can form two rows of four or one row of eight.

A test should pin down the pure rule. With the adapter reporting eight items it should give 4 at 360dp, 8 at 640dp, 4 at 480dp, 8 at 1024dp, 2 at 300dp and 1 at 100dp. A zero width should fall back to four. With seven items at 640dp it should return 7, because the maximum clamps to the item count and no smaller count divides seven. A separate instrumented check can rotate the device and confirm the grid switches between four and eight columns without the fragment being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the reminders tab as a four-column grid backed by RemindWeaAdapter. Each grid tap launches
+ * Shows the reminders tab as a grid backed by RemindWeaAdapter, with a column count that follows the
+ * width of the grid so that rows stay full where possible. Each grid tap launches
  * the matching reminder screen and sends a click event to AnalyticsTracker. bindUI builds the
  * adapter with this fragment as the click target and sets the star clock flag before attaching it.
  * The search view is wired to onMenuItemClick through the binding class. When the tab becomes
@@ -38,11 +39,45 @@
     public static String EXTRA_DATE_CALENDAR = "remind_date_calendar";
     public static String EXTRA_CALENDAR_ADD_HOUR = "remind_calendar_add_hour";
 
+    /** Smallest width, in dp, a grid cell may shrink to before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /** Column count used while the grid width or the item count is still unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.remind_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.container)
     LinearLayout mContainer;
     RemindWeaAdapter adapter;
+    GridLayoutManager layoutManager;
+    /** Width in pixels the span count was last chosen for, or -1 before the first layout. */
+    private int lastMeasuredWidth = -1;
+    /** Re-chooses the column count whenever the laid-out width of the grid changes. */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastMeasuredWidth || layoutManager == null) {
+                return;
+            }
+            lastMeasuredWidth = width;
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spanCount = computeSpanCount((int) (width / density));
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, so it waits until the current
+                // layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutManager != null) {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -67,11 +102,35 @@
         super.bindUI(rootView);
 
         adapter = new RemindWeaAdapter(this);
-        // The flag is set before setAdapter so the first item count already includes the star
-        // clock slot. With eight slots and four columns, the grid shows two full rows.
+        // The flag is set before setAdapter and before the first span count is chosen, so both the
+        // first item count and the column choice already include the star clock slot. On a phone
+        // the eight slots fill two rows of four; on a wider grid they can fill one row of eight.
         adapter.setStarClockEnabled(true);
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(layoutManager);
+        lastMeasuredWidth = -1;
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
+    }
+
+    /**
+     * Picks the largest column count that fits cells of at least MIN_CELL_WIDTH_DP into the given
+     * width and still divides the item count evenly, so no row is left half empty. Falls back to
+     * DEFAULT_SPAN_COUNT while the width or the item count is unknown.
+     */
+    int computeSpanCount(int widthDp) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (widthDp <= 0 || itemCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int maxSpans = Math.max(1, Math.min(itemCount, widthDp / MIN_CELL_WIDTH_DP));
+        for (int spans = maxSpans; spans > 1; spans--) {
+            if (itemCount % spans == 0) {
+                return spans;
+            }
+        }
+        return maxSpans;
     }
 
     public RemindTabPresenter createTabPresenter() {
@@ -137,6 +196,15 @@
         super.onInvisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the span listener before the base class releases the bound views.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.search)
     public void onMenuItemClick() {// 搜索
         // Passes a fixed source string to the search screen, then records the click.
